The adapter's constructor seeds the stored track state with the same guarded write sequence spelled out eight times: three index writes and one subtitle-switch write for the Ijk player, and the same four again for the EXO player. Each copy repeats the Setting call, the checkSetting guard, the boxing and the put. Any change to how a seeded value is guarded or stored has to be made identically in every copy, and one missed copy would leave a single key for a single player type behaving differently. The seeding should be written once, with exactly the same stored values, guards and call order as today.

Today, once the four keys are decoded, the constructor branches on the runtime type of `player`. In the Ijk branch it computes three indices through `TrackHelper.getIjkTrackIndex`, `com.sun.jna._u6dfu6e6u6e2u6e5u6df.ۦۢۥۦ` and `_u6dfu6e3u6e7u6e6u6e3._ۣۨ۟ۢ`, each called with `true` as the last argument. After each index it runs one fixed sequence. It calls `_u6dfu6e6u6e3u6e5u6e6._۟ۤ۟ۥ` on `SettingHolder.getSetting()`, then asks `_u6e2u6e4u6e6u6e1.checkSetting(key)`. If that passes, it fetches the Setting again, boxes the index through `u6e6u6e0u6dfu6e8._۟ۡۢۡۥ`, calls `_۟ۤ۟ۥ` on that Setting, and finally calls `ServiceHelper.put(key, value)`. The fourth write has the same shape, except that the stored value is the Boolean `subtitleIndex != -1` under `subtitleSwitchKey`.

The EXO branch does the same thing with different index helpers and without the trailing `true`. So the constructor holds eight copies of a seven-to-twelve line block. The copies differ only in the key, the index variable, and whether the value is an Integer or that Boolean.

The weakness is plain from those lines. All eight copies must stay identical, yet nothing forces them to. If the guard, the Setting calls around the write, or the boxing ever changes, the change has to land eight times, and the structure gives no warning when one copy drifts. The comments describing the guard and the boxing sit only on the first Ijk copy. Someone reading the EXO branch has to assume those comments apply there too.

I want each seeded write expressed once and the branches reduced to what really differs between them: which helpers compute the indices, and in what order.

The plan is two small private static methods next to the listener setter. `storeTrackIndex(String key, int index)` performs the leading Setting call, the `checkSetting` guard, the second fetch, the boxing, the `_۟ۤ۟ۥ` call and the put, in that order. `storeSubtitleSwitch(String key, int subtitleIndex)` does the same, but computes `subtitleIndex != -1` as a Boolean where the other method boxes. Each branch then reads as three index computations, each followed immediately by its store, and ends with the switch store.

I keep the interleaving on purpose. Today the second index is computed only after the first write has happened, and the third only after the second. The index helpers probably do not depend on the stored settings. Still, keeping compute-then-store pairs means the sequence of calls is exactly what it was, and the refactor does not rest on that guess.

One tempting alternative is to compute all three indices in the branches and run the four stores once after the if/else. That would cut the calls from eight to four. It would also move every index computation ahead of every write, which changes the order. On top of that, it would need an explicit way to write nothing when the player is neither type, because today that case falls through both branches untouched. The saving is four one-line calls, which is not worth the reordering or the extra bookkeeping.

A second alternative is a single generic helper taking the key and an already-built `Object` value. That would move the boxing call out of the guarded block and ahead of the leading Setting call, so `_۟ۡۢۡۥ` would run even when `checkSetting` rejects the key. Two typed helpers cost a few lines more. In return, boxing stays inside the guard and after the second `getSetting()`, where it is now, and computing the Boolean inside its helper keeps it in its current position too.

Making the helpers static is deliberate. They touch only the key, the int, and static collaborators (`SettingHolder`, `ServiceHelper`, `_u6e2u6e4u6e6u6e1`, `_u6dfu6e6u6e3u6e5u6e6`, `u6e6u6e0u6dfu6e8`). Calling them from inside the constructor therefore cannot observe a half-built adapter. The keys are still decoded into the same locals before the branch and passed in unchanged, so nothing about key decoding moves.

The comments travel with the code they describe. The guard explanation, the note that the Setting call happens both before the check and again before the write, and the note that each stored value is an Integer all move onto `storeTrackIndex`. The "on while a subtitle track is in use" remark and the worked -1/2 example move onto `storeSubtitleSwitch`. The remark that the switch must come after the subtitle index computation stays in the Ijk branch, above the switch call, where the ordering constraint actually lives.

Two worked cases show the results are unchanged. First, with an Ijk player, suppose the subtitle helper returns -1 and `checkSetting` passes for every key. Today `subtitleKey` receives Integer -1 and `subtitleSwitchKey` receives `false`. With the helpers, `storeTrackIndex(subtitleKey, -1)` stores the same boxed -1, and `storeSubtitleSwitch(subtitleSwitchKey, -1)` evaluates `-1 != -1` and stores `false`. Second, with an EXO player whose subtitle index is 2 but where `checkSetting(subtitleKey)` fails, today only the leading Setting call runs for that key, nothing is put, and the switch key then receives `true`. With the helpers, the leading call runs inside `storeTrackIndex`, the guard skips the put, and `storeSubtitleSwitch` stores `true` from `2 != -1`.

The edge cases stay where they were. The player that is neither `IjkmPlayer` nor `EXOmPlayer` still matches neither `if (isIjk)` nor `else if (this.player instanceof EXOmPlayer)`, so no helper runs and nothing is written. A key that fails its check still keeps its earlier value, because the put sits inside the helper's guard. The leading `_۟ۤ۟ۥ` call still happens for every key whether or not the check passes, exactly as each copy does now.

No caller notices anything. The constructor signature is the same. `TrackDialog` still builds the adapter with the activity, the track info and the video view. The public fields and the listener interface keep their names. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the seeded state for both player types. It should stub the index helpers to return fixed values, such as 0, 1 and -1 for the Ijk path and 3, 4 and 2 for the EXO path. It should then assert the exact values stored under all four keys, including the Boolean under the switch key. It should also cover a key rejected by `checkSetting` and assert that no put happens for that key while the others are still written. Finally, it should check that a player of some third type leaves all four keys untouched. A recorded call order for the index helpers and puts would also confirm that each index is still stored before the next one is computed.

@@ -173,78 +173,22 @@
         // argument.
         if (isIjk) {
             int firstIndex = TrackHelper.getIjkTrackIndex(trackInfo, _u6e2u6e6u6e5u6e2._۟ۦۢۡۦ(trackInfo), true);
-            _u6dfu6e6u6e3u6e5u6e6._۟ۤ۟ۥ(SettingHolder.getSetting());
-            // Each write is guarded by checkSetting on the same key, so a key that fails the check
-            // keeps its earlier value. The call on the current Setting is made both before the
-            // check and again just before the write.
-            if (_u6e2u6e4u6e6u6e1.checkSetting(firstTrackKey)) {
-                Setting setting = SettingHolder.getSetting();
-                // The int index is boxed before being stored, so the value kept under each key is
-                // an Integer.
-                Integer value = u6e6u6e0u6dfu6e8._۟ۡۢۡۥ(firstIndex);
-                _u6dfu6e6u6e3u6e5u6e6._۟ۤ۟ۥ(setting);
-                ServiceHelper.put(firstTrackKey, value);
-            }
+            storeTrackIndex(firstTrackKey, firstIndex);
             int secondIndex = com.sun.jna._u6dfu6e6u6e2u6e5u6df.ۦۢۥۦ(trackInfo, _u6e2u6e6u6e5u6e2._۟ۦۢۡۦ(trackInfo), true);
-            _u6dfu6e6u6e3u6e5u6e6._۟ۤ۟ۥ(SettingHolder.getSetting());
-            if (_u6e2u6e4u6e6u6e1.checkSetting(secondTrackKey)) {
-                Setting setting = SettingHolder.getSetting();
-                Integer value = u6e6u6e0u6dfu6e8._۟ۡۢۡۥ(secondIndex);
-                _u6dfu6e6u6e3u6e5u6e6._۟ۤ۟ۥ(setting);
-                ServiceHelper.put(secondTrackKey, value);
-            }
+            storeTrackIndex(secondTrackKey, secondIndex);
             int subtitleIndex = _u6dfu6e3u6e7u6e6u6e3._ۣۨ۟ۢ(trackInfo, _u6e2u6e6u6e5u6e2._۟ۦۢۡۦ(trackInfo), true);
-            _u6dfu6e6u6e3u6e5u6e6._۟ۤ۟ۥ(SettingHolder.getSetting());
-            if (_u6e2u6e4u6e6u6e1.checkSetting(subtitleKey)) {
-                Setting setting = SettingHolder.getSetting();
-                Integer value = u6e6u6e0u6dfu6e8._۟ۡۢۡۥ(subtitleIndex);
-                _u6dfu6e6u6e3u6e5u6e6._۟ۤ۟ۥ(setting);
-                ServiceHelper.put(subtitleKey, value);
-            }
-            _u6dfu6e6u6e3u6e5u6e6._۟ۤ۟ۥ(SettingHolder.getSetting());
+            storeTrackIndex(subtitleKey, subtitleIndex);
             // The switch value is derived from the subtitle index computed just above, so it must
             // stay after that computation.
-            if (_u6e2u6e4u6e6u6e1.checkSetting(subtitleSwitchKey)) {
-                Setting setting = SettingHolder.getSetting();
-                // The switch follows the player: on while a subtitle track is in use.
-                Boolean flag = subtitleIndex != -1;
-                _u6dfu6e6u6e3u6e5u6e6._۟ۤ۟ۥ(setting);
-                ServiceHelper.put(subtitleSwitchKey, flag);
-            }
+            storeSubtitleSwitch(subtitleSwitchKey, subtitleIndex);
         } else if (this.player instanceof EXOmPlayer) {
             int firstIndex = _u6e3u6e4u6e1._۟ۤ۟ۡۡ(trackInfo, _u6e2u6e6u6e5u6e2._۟ۦۢۡۦ(trackInfo));
-            _u6dfu6e6u6e3u6e5u6e6._۟ۤ۟ۥ(SettingHolder.getSetting());
-            if (_u6e2u6e4u6e6u6e1.checkSetting(firstTrackKey)) {
-                Setting setting = SettingHolder.getSetting();
-                Integer value = u6e6u6e0u6dfu6e8._۟ۡۢۡۥ(firstIndex);
-                _u6dfu6e6u6e3u6e5u6e6._۟ۤ۟ۥ(setting);
-                ServiceHelper.put(firstTrackKey, value);
-            }
+            storeTrackIndex(firstTrackKey, firstIndex);
             int secondIndex = _u6dfu6dfu6e0u6e3u6e1._ۣۣۡ۠(trackInfo, _u6e2u6e6u6e5u6e2._۟ۦۢۡۦ(trackInfo));
-            _u6dfu6e6u6e3u6e5u6e6._۟ۤ۟ۥ(SettingHolder.getSetting());
-            if (_u6e2u6e4u6e6u6e1.checkSetting(secondTrackKey)) {
-                Setting setting = SettingHolder.getSetting();
-                Integer value = u6e6u6e0u6dfu6e8._۟ۡۢۡۥ(secondIndex);
-                _u6dfu6e6u6e3u6e5u6e6._۟ۤ۟ۥ(setting);
-                ServiceHelper.put(secondTrackKey, value);
-            }
+            storeTrackIndex(secondTrackKey, secondIndex);
             int subtitleIndex = _u6e7u6e7u6e3u6e0._ۣ۟ۥۤۢ(trackInfo, _u6e2u6e6u6e5u6e2._۟ۦۢۡۦ(trackInfo));
-            _u6dfu6e6u6e3u6e5u6e6._۟ۤ۟ۥ(SettingHolder.getSetting());
-            if (_u6e2u6e4u6e6u6e1.checkSetting(subtitleKey)) {
-                Setting setting = SettingHolder.getSetting();
-                Integer value = u6e6u6e0u6dfu6e8._۟ۡۢۡۥ(subtitleIndex);
-                _u6dfu6e6u6e3u6e5u6e6._۟ۤ۟ۥ(setting);
-                ServiceHelper.put(subtitleKey, value);
-            }
-            _u6dfu6e6u6e3u6e5u6e6._۟ۤ۟ۥ(SettingHolder.getSetting());
-            if (_u6e2u6e4u6e6u6e1.checkSetting(subtitleSwitchKey)) {
-                Setting setting = SettingHolder.getSetting();
-                // Worked case: a subtitle index of -1 stores false, while an index of 2 stores
-                // true.
-                Boolean flag = subtitleIndex != -1;
-                _u6dfu6e6u6e3u6e5u6e6._۟ۤ۟ۥ(setting);
-                ServiceHelper.put(subtitleSwitchKey, flag);
-            }
+            storeTrackIndex(subtitleKey, subtitleIndex);
+            storeSubtitleSwitch(subtitleSwitchKey, subtitleIndex);
         }
 
 
@@ -255,6 +199,37 @@
      */
     public void setOnTrackItemClickListener(setOnTrackItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Seeds one stored track index. The write is guarded by checkSetting on the same key, so a
+     * key that fails the check keeps its earlier value. The call on the current Setting is made
+     * both before the check and again just before the write. The int index is boxed before being
+     * stored, so the value kept under the key is an Integer.
+     */
+    private static void storeTrackIndex(String key, int index) {
+        _u6dfu6e6u6e3u6e5u6e6._۟ۤ۟ۥ(SettingHolder.getSetting());
+        if (_u6e2u6e4u6e6u6e1.checkSetting(key)) {
+            Setting setting = SettingHolder.getSetting();
+            Integer value = u6e6u6e0u6dfu6e8._۟ۡۢۡۥ(index);
+            _u6dfu6e6u6e3u6e5u6e6._۟ۤ۟ۥ(setting);
+            ServiceHelper.put(key, value);
+        }
+    }
+
+    /**
+     * Seeds the subtitle switch under the same guard as storeTrackIndex. The switch follows the
+     * player: on while a subtitle track is in use. Worked case: a subtitle index of -1 stores
+     * false, while an index of 2 stores true.
+     */
+    private static void storeSubtitleSwitch(String key, int subtitleIndex) {
+        _u6dfu6e6u6e3u6e5u6e6._۟ۤ۟ۥ(SettingHolder.getSetting());
+        if (_u6e2u6e4u6e6u6e1.checkSetting(key)) {
+            Setting setting = SettingHolder.getSetting();
+            Boolean flag = subtitleIndex != -1;
+            _u6dfu6e6u6e3u6e5u6e6._۟ۤ۟ۥ(setting);
+            ServiceHelper.put(key, flag);
+        }
     }
 
     /**
